Replay requests are answered asynchronously, but nothing ties an answer to the room it was asked for. If the player is released, or enter is called for another room, while a request is pending, the late answer still starts playback or reports an error. A closed screen can begin playing, or the old room can replace the new one.

Only the latest enter that has not been released should count. Anything older must start no playback and reach neither the info listeners nor the error listener, including when an info listener itself releases or re-enters. Answers to the current request must behave as today.

As the class comment says, enter asks one of two servers for a replay URL asynchronously, and a valid URL goes to the presenter, which then starts playing. Between the question and the answer the caller is free to do anything, including calling release or entering another room. The callbacks built in getPlaybackUrl take no account of that. The gateway onResponse logs the result, tells invokerInfoListener and goes straight on to test the code. The altar one does the same with altarInfoListener. Neither asks whether its request is still the one that matters.

The release method shows the other half of the cause. It only forwards to vkPresenter.release(), and the presenter knows nothing about a URL request still on its way. So release ends what is playing now but leaves the pending answer able to start playback afterwards. A second enter has the same hole: two requests are outstanding, and whichever answers last wins, regardless of which room was asked for last.

Take room A entered and then room B on the same object, both through the gateway. B answers first with code 0 and a valid URL, and B starts. Then A answers with code 0 and its own URL. Today A's answer passes the same check and its URL goes to the presenter as well, so the user ends up in A after choosing B. With a request number, A gets 1 and B gets 2. B's callback compares 2 with 2 and continues; A's compares 1 with 2 and returns before it logs or notifies anyone. For release, take one altar request numbered 1, released while pending, which moves the counter to 2. A reply with code 200 today calls onPlaybackUrl(true, result) and enters the success branch; now 1 differs from 2 and nothing happens.

I prefer a counter to a released flag. A flag would cover release but not the second enter, and it would need resetting on the next enter, at which point an answer from before the release would look valid again. Comparing the ParamsConfig object would also be weaker, because a caller may pass the same instance twice. Cancelling the request itself would be tidier on the network side, but the calls here keep no handle to cancel, and whether PlaybackRequest offers one would have to be checked. Ignoring the answer is enough for the caller.

The info listeners need a second look. They run in the middle of the callback, before the code is judged, and a listener can reasonably react to what it receives by calling release or entering elsewhere. If I checked only at the top, the rest of that callback would still run on behalf of a request the listener has just abandoned. So I compare once before the notification and once after it. The failure callbacks get the same pair, because there too the info listener is called first and the error listener hears REQUEST_ERROR next.

The number is taken at the top of getPlaybackUrl, before the server type is examined. An enter with a server that is neither INVOKER nor ALTAR therefore also retires the earlier request, which fits the caller having moved on. In release I advance the counter before forwarding to the presenter, so the pending answer is already void if the presenter's own release triggers anything. Entering again after a release simply takes a newer number, so this class does not block reuse.

A plain int is sufficient if the callbacks arrive on the thread that calls enter and release. That is probably the main thread, since the callbacks lead directly into presenter playback, but it should be confirmed in the request layer. The playback presenter in the app constructs its own Playback with a context; the constructor is untouched, so that keeps working. The class comment says failures and invalid replies are reported, which is no longer true of abandoned requests, so it needs a sentence on that.

A test should hold the callbacks back and answer them by hand. It should pin that an answer after release touches neither listener nor presenter, for success and for failure on both servers, and that with two enters only the second takes effect in either order of arrival. It should also cover an info listener that calls release from inside its notification, and a single undisturbed enter, which must still notify the info listener and then go on exactly as before.

@@ -3,7 +3,8 @@
  * all playback calls and most listeners. enter stores the room configuration, then asynchronously
  * asks one of two servers for a replay URL. It checks the reply and hands a valid URL to the
  * presenter, which then starts playing. Request failures and invalid replies are reported through
- * the stored error listener. The static init sets up the hybrid bridge, host list and playback SDK
+ * the stored error listener. A request outlived by release or by a later enter is ignored, whether
+ * it succeeds or fails. The static init sets up the hybrid bridge, host list and playback SDK
  * process-wide, and its comment says it belongs in Application#onCreate.
  */
 package com.cyvonex.middleware.playbackcontrol;
@@ -49,6 +50,11 @@
      * presenter.
      */
     private AbstractPlaybackPlayer.OnErrorListener errorListener;
+    /**
+     * Number of the URL request whose reply still counts. Every new request and every release
+     * moves it on, so a callback holding an older number knows that it has been abandoned.
+     */
+    private int requestSerial;
 
     /**
      * vkPresenter is assigned only here and no method clears it, so every later delegate call
@@ -85,8 +91,12 @@
         }
     }
 
+    /**
+     * Also abandons a pending URL request, so that a late reply cannot start playback again.
+     */
     @Override
     public void release() {
+        requestSerial++;
         if (vkPresenter != null) {
             vkPresenter.release();
         }
@@ -222,17 +232,27 @@
      * requested and no listener hears back.
      */
     private void getPlaybackUrl(final ParamsConfig paramsConfig) {
+        // Taken before the server type is looked at, so any new enter retires the earlier request.
+        final int serial = ++requestSerial;
         if (paramsConfig.server == ParamsConfig.Server.INVOKER) {
             final ParamsConfig.Invoker invokerParams = paramsConfig.invokerParams;
             // The gateway request is keyed by class and student ID from the invoker parameters.
             PlaybackRequest.getGatewayData(context, invokerParams.classId, invokerParams.studentId, new IReqCallback<GatewayResponseBean>() {
                 @Override
                 public void onResponse(GatewayResponseBean result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     L.d("gateway", result.toString());
                     // The info listener gets the raw result before it is validated, so it also
                     // sees replies that are rejected below.
                     if (invokerInfoListener != null) {
                         invokerInfoListener.onGatewayInfo(true, result);
+                    }
+                    // Checked again, here and in the other callbacks, because the info listener
+                    // may itself have called release or enter.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     // For the gateway, code 0 means success. Any other code goes to the else
                     // branch.
@@ -266,10 +286,16 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The transport code and message are dropped. Listeners see (false, null) and
                     // the generic REQUEST_ERROR.
                     if (invokerInfoListener != null) {
                         invokerInfoListener.onGatewayInfo(false, null);
+                    }
+                    if (serial != requestSerial) {
+                        return;
                     }
                     Error error = Error.REQUEST_ERROR;
                     if (errorListener != null) {
@@ -286,9 +312,15 @@
                     altarParams.completeReplay, altarParams.userId, altarParams.userName, new IReqCallback<VKMiddleRoomInfoResp>() {
                         @Override
                         public void onResponse(VKMiddleRoomInfoResp result) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             L.d("altar", result.toString());
                             if (altarInfoListener != null) {
                                 altarInfoListener.onPlaybackUrl(true, result);
+                            }
+                            if (serial != requestSerial) {
+                                return;
                             }
                             // Unlike the gateway, this service signals success with code 200.
                             if (result == null || result.getCode() == 200) {
@@ -312,8 +344,14 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (altarInfoListener != null) {
                                 altarInfoListener.onPlaybackUrl(false, null);
+                            }
+                            if (serial != requestSerial) {
+                                return;
                             }
                             Error error = Error.REQUEST_ERROR;
                             if (errorListener != null) {
